The search bar behaviour assumes the scrolling header always sits somewhere inside its normal collapsible range. When that assumption breaks, the bar animation goes wrong. A header whose height equals the collapsed height produces a not-a-number fraction. A header that is not yet laid out yields a nonsense fraction. A header moved past its range, or pulled downwards, pushes the bar beyond its start or end offsets or treats it as collapsing. In all of these cases the bar should stay put sensibly, between the expanded and collapsed positions and margins, and never drift outside them.

Today onDependentViewChanged computes the expanded fraction in one expression. It takes one minus the absolute value of the header's translationY divided by the header height minus the collapsed_header_height dimension. That value drives both the vertical offset of the bar and the extra right margin. Nothing checks the denominator, and nothing bounds the result, so every odd header state turns straight into an odd bar position.

The denominator is the weakest point. If the header's height equals the collapsed height, the division becomes zero over zero whenever translationY is zero. The fraction is then NaN, so translationY becomes NaN and is passed to setTranslationY. The right margin becomes (int) of a NaN sum, which is 0, so the bar jumps to the right edge. Before the first layout the header height is 0 and the denominator is negative. A nonzero translation then produces a fraction that has nothing to do with the real scroll state.

The other problem is the Math.abs. Take a height of 300 and a collapsed height of 100, so the range is 200. A translationY of -100 gives 0.5, which is correct. A translationY of -300, from overshooting the range, gives 1 - 1.5 = -0.5. The bar then slides past endY by half the distance, and the right margin grows by one and a half times collapsed_margin_right. A translationY of +50, from the header being pulled downward, gives 0.75. So a header moved down is treated as a header a quarter collapsed, and the bar narrows and moves toward the collapsed offset even though the header is more open than ever.

I want one place that turns the header state into a fraction that is always well defined and always within 0 to 1. I put it in a small private static helper that takes the dependency view and the collapsed height. If the collapsible range is zero or negative, there is nothing to interpolate over, so it returns 1, fully expanded. That matches where the bar sits at rest before any scrolling. Otherwise it computes the collapsed share as negated translationY over the range, so upward movement counts as collapsing and downward movement counts as negative. It treats a NaN result as fully expanded, clamps the share to [0, 1], and returns one minus it.

I prefer this to simply clamping the old expression at the call site. Clamping alone would leave the sign problem in place, because after Math.abs a downward pull still looks like collapsing. It would also still need a separate check for the zero denominator. Dropping the abs and negating keeps the direction information, and the clamp then handles both overshoot directions in one go. I keep reading the dimension through the existing resources lookup and pass the float into the helper, so the resource access stays where it is.

With the same 300/100 header, the new code gives these results. A translationY of -100 still gives 0.5, so ordinary scrolling is unchanged. A translationY of -300 gives 0, so the bar rests exactly at endY, and the right margin is the left margin plus collapsed_margin_right. A translationY of +50 gives 1, so the bar stays at startY with equal margins. A header exactly as tall as the collapsed height, at rest, gives 1 instead of NaN. A header of height 0 before layout also gives 1 at any translation.

Two comments need to follow the code. The comment above the fraction must say that the header shifts up and that the value is kept within [0, 1]. The comment on the right margin can now honestly state the margin's bounds: it never falls below the left margin and never exceeds the left margin plus collapsed_margin_right. Because the fraction is clamped, translationY always lies between endY and startY, and I note that beside the interpolation.

A test should pin the boundaries of the helper through onDependentViewChanged with a mocked header. Cases are a height equal to the collapsed height with zero translation, a zero height, a translation beyond minus the range, a positive translation, and a midpoint. For each it should assert the child's translationY and right margin against startY, endY, and the margin dimensions.

@@ -39,19 +39,22 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         Resources resources = getDependentView().getResources();
 
-        // The expanded fraction is 1 at full height and 0 once the header has shifted by its whole
-        // collapsible range (height minus collapsed height).
-        float percent = 1.0f - Math.abs(dependency.getTranslationY() /
-                (dependency.getHeight() - resources.getDimension(R.dimen.collapsed_header_height)));
+        // The expanded fraction is 1 at full height and 0 once the header has shifted up by its
+        // whole collapsible range (height minus collapsed height). It is kept within [0, 1] so the
+        // bar never slides past either offset.
+        float percent = getExpandedFraction(dependency,
+                resources.getDimension(R.dimen.collapsed_header_height));
 
         float endY = resources.getDimension(R.dimen.collapsed_float_offset_y);
         float startY = resources.getDimension(R.dimen.init_searchbar_offset_y);
+        // With percent clamped, translationY always lies between endY and startY.
         float translationY = endY + (startY - endY) * percent;
 
         child.setTranslationY(translationY);
 
         // The right margin starts equal to the left margin at percent 1 and grows by
         // collapsed_margin_right at percent 0. At percent 0.5 it adds half of that extra margin.
+        // Since percent is clamped, it never drops below the left margin nor exceeds that sum.
         int marginRight = (int) (resources.getDimension(R.dimen.searchbar_margin_left) + resources.getDimension(R.dimen.collapsed_margin_right) * (1.0f - percent));
         int marginLeft = (int) (resources.getDimension(R.dimen.searchbar_margin_left));
 
@@ -68,4 +71,22 @@
     private View getDependentView() {
         return dependentView.get();
     }
+
+    /**
+     * Returns how much of the header is still expanded, from 1 (fully expanded) to 0 (collapsed).
+     * A header that has not been laid out yet, or whose height does not exceed the collapsed
+     * height, has no collapsible range and counts as fully expanded. A header moved downwards,
+     * for example by an overscroll, also counts as fully expanded rather than as collapsing.
+     */
+    private static float getExpandedFraction(View dependency, float collapsedHeight) {
+        float range = dependency.getHeight() - collapsedHeight;
+        if (range <= 0f) {
+            return 1.0f;
+        }
+        float collapsed = -dependency.getTranslationY() / range;
+        if (Float.isNaN(collapsed)) {
+            return 1.0f;
+        }
+        return 1.0f - Math.max(0f, Math.min(1.0f, collapsed));
+    }
 }
